The import screen shows a progress bar on the track being downloaded, but nothing says how far along that file actually is. The row only shows the file's total size, and the "current import" section header is a fixed label. For large lossless files a thin bar is hard to read, and a paused file looks the same at 5% as at 95%. Show the downloaded share of the running or stopped track as a whole-number percentage, in its row after the size and in the current-import header. Do not show it while the file's size is still unknown.

Today, when `getView` meets a file in `STATE_RUNNING` or `STATE_STOPPED`, it shows the row's progress bar. If `qbFile.totalBytes > 0`, it sets the subtitle to `R.string.import_current_subtitle` filled with `Formatter.formatShortFileSize` of the total. Otherwise it shows `R.string.import_prepare`. The bar gets `setMax(totalBytes)` and `setProgress(loadedBytes)`, so the byte counts are already on hand in that branch. They only reach the user as a bar length. In `getSectionView`, section 1 always gets the plain `R.string.import_current_import_header`, even though the file behind that header is known from the position.

The gap is that the exact progress is never shown as text. That matters most when the download is paused, because nothing on the row moves. It also matters on small screens, where the bar is short.

I want a single helper that turns a `QobuzFile` into a percentage string, so the row and the header agree. It returns null when the file is null or `totalBytes <= 0`. That matches the existing rule that a zero total means the size is not known yet. Otherwise it clamps `loadedBytes` into 0..`totalBytes`, computes `loaded * 100 / totalBytes` in long arithmetic, and formats that whole number divided by 100 with `NumberFormat.getPercentInstance()`. The result follows the user's locale, for example "45 %" with a space in French. Because the division is integer, 999 of 1000 bytes shows "99%" rather than a rounded "100%" while the file is unfinished. This needs one new import, `java.text.NumberFormat`, from the standard library.

I could build the string inside `R.string.import_current_subtitle` by passing more arguments. However, I cannot change that resource's format from here, and an extra argument would simply be ignored. Appending `" - "` plus the percent after the formatted resource text keeps the existing wording intact. The header works the same way: the header text, then the percent in parentheses. I could also reuse `mQbFile` for the header, since `setCurrentFile` stores it. But it is only refreshed when the track id changes, and it may be a stale object. Looking the file up again from the row's track in `getSectionView` is safer. It uses exactly the calls `getSectionId` already makes, `Track.get(getActivity(), getItem(position))` and then `importService.getQbFile(track.getId())`, guarded by `importService != null`.

Inside the `totalBytes > 0` branch of `getView` the helper can never return null, so the subtitle just gets the suffix. The preparing branch is untouched. In the header, a null result falls back to the plain resource, so a file whose size is unknown still reads exactly as today. Section 0's plural waiting header does not change.

Some examples. Take a running file with `totalBytes` 20,000,000 and `loadedBytes` 9,000,000. Today the subtitle is just the size text and the header is the plain current-import label. With the change, in an English locale, the subtitle becomes the size text followed by " - 45%" and the header ends in " (45%)". A running file with a known total and nothing loaded yet shows "0%". A file with `totalBytes` 0 still shows the preparing text and the plain header. A file reporting more loaded bytes than its total is clamped and reads "100%".

The refresh path needs no new work. `onFileProgressesChanged` already posts `notifyDataSetChanged`, which calls `mTrackListAdapter.notifyDataSetChanged()`. That rebinds the rows, and probably also the section headers drawn by `SectionListView`, so the percent should advance with each progress event. That header refresh still has to be checked on a device. The counters, buttons, ordering logic and the `mUnimportedTrackList` handling in `getView` are unaffected.

A test should pin down the helper's contract: null for a null file or a non-positive total, flooring at 99 for 999/1000, 0% for nothing loaded, and clamping when loaded exceeds total. A UI check should confirm that a stopped file keeps showing its last percentage in both the row and the header.

@@ -54,6 +54,7 @@
 import com.zalnorex.widget.sectionlist.SectionListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -390,12 +391,15 @@
 					}
 					holder.progress.setVisibility(View.VISIBLE);
 					// A zero total size means the size is not known yet, so the row shows the
-					// preparing text instead of a size.
+					// preparing text instead of a size; otherwise the size is followed by the
+					// downloaded share.
 					if (qbFile.totalBytes > 0) {
-						holder.subtitle.setText(getString(
+						String subtitle = getString(
 								R.string.import_current_subtitle, Formatter
 										.formatShortFileSize(getActivity(),
-												qbFile.totalBytes)));
+												qbFile.totalBytes));
+						holder.subtitle.setText(subtitle + " - "
+								+ formatDownloadedPercent(qbFile));
 					} else {
 						holder.subtitle.setText(R.string.import_prepare);
 					}
@@ -439,7 +443,20 @@
 			// Section 0's header is the plural waiting text for the size of mUnimportedTrackList;
 			// with 4 waiting ids, the form for 4 is chosen and 4 is filled in.
 			if (sectionId == 1) {
-				header.setText(R.string.import_current_import_header);
+				// The current import header also carries the file's downloaded share once its
+				// total size is known.
+				Track track = Track.get(getActivity(), getItem(position));
+				QobuzFile qbFile = null;
+				if (importService != null) {
+					qbFile = importService.getQbFile(track.getId());
+				}
+				String percent = formatDownloadedPercent(qbFile);
+				if (percent != null) {
+					header.setText(getString(R.string.import_current_import_header)
+							+ " (" + percent + ")");
+				} else {
+					header.setText(R.string.import_current_import_header);
+				}
 			} else {
 				header.setText(getActivity()
 						.getResources()
@@ -483,6 +500,20 @@
 				quality.setText(getString(R.string.mp3));
 			}
 		}
+	}
+
+	/**
+	 * Downloaded share of the file as a locale-formatted whole percentage, rounded down so an
+	 * unfinished file never reads 100%; null while the file or its total size is unknown.
+	 */
+	private String formatDownloadedPercent(QobuzFile qbFile) {
+		if (qbFile == null || qbFile.totalBytes <= 0) {
+			return null;
+		}
+		long loaded = Math.max(0,
+				Math.min(qbFile.loadedBytes, qbFile.totalBytes));
+		long percent = loaded * 100 / qbFile.totalBytes;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	/**
